The settings navigation action chooses its step from a bare number. A caller that passes 1 or 6 says nothing about what will happen, and the dispatch itself can only be read by working through each branch. The step that shows the options dialog has no number of its own at all. Five branches also fill a local that nothing reads, which suggests a dependency that isn't there. Callers should be able to ask for any step by a meaningful name, and the dispatch should read the same way. Every number passed today must keep doing exactly what it does now.

The whole job of this class is to turn one int into one step on the settings screen. The constructor takes the activity and the index, and invoke switches on the index with the labels 0 to 11 plus a default. Nothing in the type tells a caller what a number means. The only help is a comment on the field, which says which values have cases and what the default does, but not what any of the twelve cases are for.

That cost lands on the callers. The activities section builds the action with 1, and the swipe typing section builds it with 6 and invokes it from a button. To learn that the first opens the layout manager and the second opens the geometric settings screen, a reader has to come here and find the branch. A slip from 8 to 9 compiles without complaint and shows the details dialog instead of the confirm dialog, and nothing at the call site looks wrong.

The options dialog is the worst case. It lives only in the default branch, so a caller who wants it must choose some number that has no case and trust that nobody gives that number a meaning later. If someone added a thirteenth step as case 12, any caller using 12 for the options dialog would silently get the new step. That step deserves a reserved value as much as the others do.

The dispatch has a second obstacle to reading. A local named set is declared at the top of invoke, and cases 8, 9, 10, 11 and the default each assign SettingsActivity.vietlishToggleKeys to it just before calling a setter with true. Nothing in those branches uses the local afterwards. Someone reading them will wonder how the toggle keys relate to a dialog flag, and the answer is that they don't. Since I want each branch to say plainly what it does, the local and its import should go along with the numbers.

I considered an enum, which would make a wrong step impossible to pass. But the constructor takes an int, the field is a public int, and callers already pass plain numbers. An enum would either break them or need a second constructor and a mapping back to the number, and then there would be two representations of the same choice. Int constants on the class give readable call sites, work directly as switch labels, and leave the constructor and field as they are.

Another option is one static factory method per step. That would read well, but it adds thirteen methods that only forward to the constructor, and the switch would still need either numbers or names inside. The names are the part that is missing, so I add just those. Each constant gets a one-line description, so the list at the top of the class doubles as the index of steps that the field comment only hints at.

The values follow the present cases exactly: FINISH is 0, OPEN_LAYOUT_MANAGER is 1, and so on up to ENABLE_FEATURE at 11. SHOW_OPTIONS_DIALOG takes 12, the first value without a case today. I put its label directly on the default branch instead of replacing the default, because any other number must also go on showing the options dialog. Turning unknown values into an exception would be stricter, but it would change what callers get, and that isn't wanted here.

Take index 6. Under the present lines the switch matches case 6, starts GeometricSettingsActivity and falls out to the shared return. Under the new lines OPEN_GEOMETRIC_SETTINGS is a compile-time constant equal to 6, so the same label matches and the same intent is started. The button in the swipe typing section needs no change, though it can switch to the name whenever someone touches it.

Now take 12 and 40. Today both miss every case, reach the default, store the toggle keys in the unused local and call setOptionsDialogShown with true. Afterwards 12 matches the SHOW_OPTIONS_DIALOG label and 40 still reaches the default, and both land on the same single setter call. The only thing that disappears is a static field read whose result was thrown away. The activity is already an instance of the class that owns the field, so the read isn't needed to initialise that class either.

Index 7 needs some care because it is the one branch that returns directly. It hands back whatever SettingsActivity.runAction gives, while the others break to the end of invoke. I keep that return as it is and mention it in the description of RUN_ACTION, because a caller that cares about the result should learn it from the name's documentation. The header comment refers to this branch as case 7, which would no longer match any label, so it has to speak of RUN_ACTION instead.

There is one trap in public int constants. The compiler copies their values into the classes that use them, and here some callers pass the raw numbers anyway. Renumbering a step later would therefore send those callers to the wrong branch without any error. I state in the comment above the constants that the values are fixed, and that a new step takes a new number. The comments inside the branches that point to case numbers in SettingsActionDispatcher and SettingsValueChangeHandler concern those classes' own numbering, so they stay as they are.

A test should pin the numbers first: each constant against its literal value, since that is the promise to callers who pass digits. Beyond that, it is worth checking that SHOW_OPTIONS_DIALOG and an unassigned value such as 40 both set the options dialog flag, that SHOW_CONFIRM_DIALOG and SHOW_DETAILS_DIALOG set their own flags and not each other's, and that RUN_ACTION returns the result of runAction while a step like CLEAR_FLICK_MODE returns Unit. The steps that touch the activity probably need an instrumented test or a stubbed activity, but the constant values can be checked without one.

@@ -3,8 +3,9 @@
  * the activity, opening the layout manager or geometric settings screens, starting full-backup
  * export or import or JSON import through the activity's launchers, clearing the flick mode,
  * delegating to SettingsActivity.runAction, or setting one dialog or flag to true. Launcher
- * failures are reported through showFilePickerError. Every branch except case 7 breaks to a shared
- * return of Unit.
+ * failures are reported through showFilePickerError. Every branch except RUN_ACTION breaks to a
+ * shared return of Unit. Each step has a named constant, which is what new callers should pass as
+ * the index.
  */
 package app.lorritec.settings;
 
@@ -21,13 +22,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Set;
 
 public final class SettingsNavigationAction implements Function0 {
+    // The steps. Some callers pass the plain numbers, and the compiler copies these values into the
+    // classes that use them, so a value must never change its meaning. A new step takes a new
+    // number.
+
+    /** Closes the activity. */
+    public static final int FINISH = 0;
+    /** Opens the layout manager screen. */
+    public static final int OPEN_LAYOUT_MANAGER = 1;
+    /** Starts the full-backup export, proposing a dated zip name. */
+    public static final int EXPORT_FULL_BACKUP = 2;
+    /** Starts the full-backup import. */
+    public static final int IMPORT_FULL_BACKUP = 3;
+    /** Starts the JSON import. */
+    public static final int IMPORT_JSON = 4;
+    /** Clears the flick mode. */
+    public static final int CLEAR_FLICK_MODE = 5;
+    /** Opens the geometric settings screen. */
+    public static final int OPEN_GEOMETRIC_SETTINGS = 6;
+    /** Calls SettingsActivity.runAction; invoke returns its result instead of Unit. */
+    public static final int RUN_ACTION = 7;
+    /** Shows the confirm dialog. */
+    public static final int SHOW_CONFIRM_DIALOG = 8;
+    /** Shows the details dialog. */
+    public static final int SHOW_DETAILS_DIALOG = 9;
+    /** Sets the activity's mode flag to true. */
+    public static final int ENABLE_MODE = 10;
+    /** Sets the activity's feature flag to true. */
+    public static final int ENABLE_FEATURE = 11;
+    /** Shows the options dialog, as does any value without a constant here. */
+    public static final int SHOW_OPTIONS_DIALOG = 12;
+
     public final SettingsActivity activity;
     /**
-     * Values 0 to 11 have cases; any other value takes the default, which shows the options
-     * dialog.
+     * The step to run, one of the constants above. Any other value shows the options dialog.
      */
     public final int index;
 
@@ -38,15 +68,14 @@
 
     @Override
     public final Object invoke() {
-        Set<String> set;
         switch (this.index) {
-            case 0:
+            case FINISH:
                 this.activity.finish();
                 break;
-            case 1:
+            case OPEN_LAYOUT_MANAGER:
                 this.activity.startActivity(new Intent(this.activity, LayoutManagerActivity.class));
                 break;
-            case 2:
+            case EXPORT_FULL_BACKUP:
                 try {
                     // Locale.US keeps the date in ASCII digits whatever the device locale, giving
                     // lorritec_full_backup_<yyyy-MM-dd>.zip. Two exports on the same day propose
@@ -60,14 +89,14 @@
                     SettingsBackupHandlersKt.showFilePickerError(this.activity, e);
                 }
                 break;
-            case 3:
+            case IMPORT_FULL_BACKUP:
                 try {
                     this.activity.fullBackupImportLauncher.J(new String[]{"application/zip", "application/x-zip-compressed", "*/*"});
                 } catch (Exception e2) {
                     SettingsBackupHandlersKt.showFilePickerError(this.activity, e2);
                 }
                 break;
-            case 4:
+            case IMPORT_JSON:
                 try {
                     // Only application/json is passed here, with no wildcard entry.
                     String[] strArr = {"application/json"};
@@ -76,37 +105,33 @@
                     SettingsBackupHandlersKt.showFilePickerError(this.activity, e3);
                 }
                 break;
-            case 5:
+            case CLEAR_FLICK_MODE:
                 // Null clears the flick mode; SettingsActionDispatcher case 11 sets NUMBER_FLICKS.
                 this.activity.getFlickModeState().setFlickMode(null);
                 break;
-            case 6:
+            case OPEN_GEOMETRIC_SETTINGS:
                 this.activity.startActivity(new Intent(this.activity, GeometricSettingsActivity.class));
                 break;
-            case 7:
+            case RUN_ACTION:
                 // Returns runAction's result directly instead of breaking, so this is the one case
                 // whose caller may get something other than Unit.
                 return SettingsActivity.runAction(this.activity);
-            case 8:
-                set = SettingsActivity.vietlishToggleKeys;
+            case SHOW_CONFIRM_DIALOG:
                 this.activity.setConfirmDialogShown(true);
                 break;
-            case 9:
-                set = SettingsActivity.vietlishToggleKeys;
+            case SHOW_DETAILS_DIALOG:
                 this.activity.setDetailsDialogShown(true);
                 break;
-            case 10:
-                set = SettingsActivity.vietlishToggleKeys;
+            case ENABLE_MODE:
                 // Only ever sets true here; SettingsValueChangeHandler case 22 passes the switch
                 // value through.
                 this.activity.setModeEnabled(true);
                 break;
-            case 11:
-                set = SettingsActivity.vietlishToggleKeys;
+            case ENABLE_FEATURE:
                 this.activity.setFeatureEnabled(true);
                 break;
+            case SHOW_OPTIONS_DIALOG:
             default:
-                set = SettingsActivity.vietlishToggleKeys;
                 this.activity.setOptionsDialogShown(true);
                 break;
         }
